A repeated or slow SSL port test reports wrong data. The peer certificate list is filled from the handshake callback, which the TLS library delivers on its own thread. testConnection may read the list before that callback has run, and then logs no certificates. The list also keeps every earlier handshake's certificates, so a second test logs and returns the chain twice. A failed attempt leaves the times from an earlier success in place. Each test should report only its own handshake's certificates and times, and the certificate getter should give a stable copy.

The test opens the connection with encryptedSocket.connect(), closes the returned SSLSocket straight away, copies the two timings and then walks getPeerCertificateChain() to log each certificate. The chain list itself is never filled by testConnection. The constructor registers this object as the HandshakeCompletedListener, and handshakeCompleted appends the peer certificates from the event. In the standard JSSE provider that notification is delivered on a separate notify thread, not on the thread that runs the handshake. So nothing orders the append in handshakeCompleted before the loop in testConnection.

That gives three faults in the current lines. First, the loop can run while the list is still empty, and the log then has the "Connected to" line and no certificate lines. The loop can also run while the callback is adding to a plain ArrayList, which can throw ConcurrentModificationException. That exception lands in the catch, and a connection that worked is reported as failed. Second, the list is never cleared, and the field comment even states that repeated tests add to it. Third, tcpConnectTime and sslHandshakeTime are only written on success, so after a failure getTcpConnectTime still returns the value from an earlier success. A script cannot tell that this value is stale.

Here is a concrete case: a server that sends a two-certificate chain, tested twice on one SslPortTest instance. Today the second call, if the callback has arrived in time, logs "Certificate #1" through "Certificate #4", and getCertificateChainArray returns four objects. If the server then goes down, a third call logs "failed", but the getters still return the second call's times. After the fix, the second call logs exactly "Certificate #1" and "Certificate #2" and the array has two entries. The third call leaves both times at -1 and the chain empty.

One alternative is to drop the listener and read sslSocket.getSession().getPeerCertificates() before closing. That would make handshakeCompleted dead weight, though, and the constructor comment and the class's role as a listener both show that the callback is meant to be the source. I keep the callback as the source and make testConnection wait for it. The list's own monitor guards the shared state. handshakeCompleted fills the list, records handshakeCompletedEvent.getSocket() as the socket the chain belongs to, and calls notifyAll. testConnection waits until that recorded socket is the very socket that connect() returned. Waiting on socket identity, and not on a simple flag, means a stale notification from an earlier connection cannot release the wait. This relies on connect() returning the socket that performed the handshake, which is probably so. If it is not, the wait just runs to its bound and behaves no worse than today.

The wait has to be bounded. The callback might never arrive, or getPeerCertificates might throw. I use a fixed upper limit of 5000 ms and compute the remaining time against a deadline, so spurious wakeups do not extend it. On timeout the helper simply returns and the test goes on with whatever the chain holds. That matches today's outcome in the worst case and does not turn a good connection into a failure. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns. The socket is closed as before and is not leaked through the catch block.

handshakeCompleted changes in two ways. It now replaces the chain instead of appending. It also records the socket and notifies inside a finally, so the waiter is released even when getPeerCertificates throws SSLPeerUnverifiedException or a cast fails. The exception still propagates as a RuntimeException exactly as before. The only difference is that the waiter is no longer stuck for the full bound in that case.

testConnection resets both times to -1 before the attempt, and under the monitor it clears the chain and forgets the previous socket. Resetting before connect matters: the current socket's callback can fire before connect() returns, and a reset placed after connect would wipe it out. The field comments are updated to match. The timing comment now says the values are reset per call, and the chain comment no longer says repeated tests add to the list.

getPeerCertificateChain now returns a copy taken under the monitor instead of the live list. This is a change callers can notice. Its declared type stays List<X509Certificate>, and SslPortTestWrapper only constructs instances, so scripts that iterate the result keep working. A script can no longer modify the internal list through the getter. It can also no longer hit a concurrent modification while a late callback writes. getCertificateChainArray and the logging loop both go through the getter, so they iterate the snapshot too. getConnectLog is untouched and still accumulates across calls, as its comment says.

One narrow case remains. A test can give up after the full bound, and its own callback can then arrive in the middle of the next test's wait. That late callback replaces the chain with the earlier socket's certificates, and the next test's own callback replaces it again, because waiting continues until the recorded socket matches. If the late one lands after the current one, the chain would belong to the earlier connection to the same host and port. That needs a notification delayed by more than five seconds, and I accept that.

A test should cover four things. It should call handshakeCompleted from another thread after a delay and check that testConnection logs the certificates. It should run two tests with a two-certificate chain and expect two entries, not four. It should make connect fail after a success and expect -1 from both time getters. And it should check that an event whose getPeerCertificates throws still releases the waiter well before the bound.

@@ -36,15 +36,25 @@
     private final EncryptedSocket encryptedSocket;
     private final ArrayList<String> connectLog = new ArrayList<String>();
     /**
-     * Both timing fields stay -1 until a testConnection call succeeds.
+     * Both timing fields are reset to -1 at the start of each testConnection call and are set only
+     * when that call succeeds.
      */
     private long tcpConnectTime = -1;
     private long sslHandshakeTime = -1;
     /**
-     * Filled by handshakeCompleted; each handshake appends its certificates, so repeated tests add
-     * to the list rather than replace it.
+     * Filled by handshakeCompleted, which JSSE calls on its own notification thread, so all access
+     * is guarded by this list's monitor. Each handshake replaces the contents, and testConnection
+     * clears the list before every attempt.
      */
     private final ArrayList<X509Certificate> peerCertificateChain = new ArrayList<X509Certificate>();
+    /**
+     * The socket whose handshake last filled peerCertificateChain; guarded by the list's monitor.
+     */
+    private SSLSocket handshakeSocket = null;
+    /**
+     * Upper bound on how long testConnection waits for the handshake callback of its own socket.
+     */
+    private static final long HANDSHAKE_NOTIFY_TIMEOUT_MILLIS = 5000;
     /**
      * Formats certificate validity dates for the log, in the UTC zone set in the constructor.
      */
@@ -72,10 +82,17 @@
 
     public boolean testConnection()
     {
+        tcpConnectTime = -1;
+        sslHandshakeTime = -1;
+        synchronized (peerCertificateChain) {
+            peerCertificateChain.clear();
+            handshakeSocket = null;
+        }
         try {
             // The socket is opened only to measure connection setup; it is closed right away and
-            // no data is sent.
+            // no data is sent. The handshake callback runs on another thread, so wait for it first.
             SSLSocket sslSocket = encryptedSocket.connect();
+            waitForHandshakeCompleted(sslSocket);
             sslSocket.close();
             tcpConnectTime = encryptedSocket.getTCPConnectTime();
             sslHandshakeTime = encryptedSocket.getSSLHandshakeTime();
@@ -101,12 +118,43 @@
     }
 
     /**
+     * Waits until handshakeCompleted has run for the given socket, or until
+     * HANDSHAKE_NOTIFY_TIMEOUT_MILLIS have passed; on timeout the chain is left as it is.
+     */
+    private void waitForHandshakeCompleted(SSLSocket sslSocket)
+    {
+        long deadline = System.currentTimeMillis() + HANDSHAKE_NOTIFY_TIMEOUT_MILLIS;
+        synchronized (peerCertificateChain) {
+            while (handshakeSocket != sslSocket) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    peerCertificateChain.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the live list; log lines accumulate across calls.
      */
     public ArrayList<String> getConnectLog() { return connectLog; }
     public long getTcpConnectTime() { return tcpConnectTime; }
     public long getSslHandshakeTime() { return sslHandshakeTime; }
-    public List<X509Certificate> getPeerCertificateChain() { return peerCertificateChain; }
+    /**
+     * Returns a copy of the chain from the most recent handshake.
+     */
+    public List<X509Certificate> getPeerCertificateChain()
+    {
+        synchronized (peerCertificateChain) {
+            return new ArrayList<X509Certificate>(peerCertificateChain);
+        }
+    }
 
     /**
      * Validity dates come out as epoch milliseconds, and com.galnemex.server.utils.Lib supplies
@@ -129,16 +177,23 @@
     @Override
     public void handshakeCompleted(HandshakeCompletedEvent handshakeCompletedEvent)
     {
-        try {
-            Certificate[] peerCertificates = handshakeCompletedEvent.getPeerCertificates();
-            for (Certificate certificate : peerCertificates) {
-                // The cast assumes the peer sends X.509 certificates.
-                X509Certificate x509Certificate = (X509Certificate)certificate;
-                peerCertificateChain.add(x509Certificate);
+        synchronized (peerCertificateChain) {
+            peerCertificateChain.clear();
+            try {
+                Certificate[] peerCertificates = handshakeCompletedEvent.getPeerCertificates();
+                for (Certificate certificate : peerCertificates) {
+                    // The cast assumes the peer sends X.509 certificates.
+                    X509Certificate x509Certificate = (X509Certificate)certificate;
+                    peerCertificateChain.add(x509Certificate);
+                }
+            } catch (SSLPeerUnverifiedException e) {
+                // An unverified peer surfaces as an unchecked exception thrown from the callback.
+                throw new RuntimeException(e);
+            } finally {
+                // Release a waiting testConnection even when the certificates cannot be read.
+                handshakeSocket = handshakeCompletedEvent.getSocket();
+                peerCertificateChain.notifyAll();
             }
-        } catch (SSLPeerUnverifiedException e) {
-            // An unverified peer surfaces as an unchecked exception thrown from the callback.
-            throw new RuntimeException(e);
         }
     }
 }
